The pre-release servers can only be reached by changing the source. The debug flag starts false and nothing ever changes it, so every page getter and IsDebug stay on production for the life of the app. We need a way to move the whole app, including IsDebug, to the pre-release hosts while it runs. Testers could then use one build against either environment.

Almost every getter in this class is a ternary on the private static debugMode flag. It returns the pre-release address when the flag is true and the production address when it is false. The flag is initialised to false and the class offers no way to assign it. As a result the true branch of every getter is dead at runtime. The only way to use those addresses is to edit the initialiser and rebuild. The class comment already says each getter reads the flag on every call instead of caching a string, so the design expects the flag to be able to change. It just has no entry point.

I want a single public static setter next to IsDebug that assigns debugMode. I considered a per-getter override or a separate host string that the getters concatenate with their paths. Both would mean rewriting every getter's pair of literals, which is far more churn and risks mistyping a path. The existing two-literal ternaries already encode both environments correctly, so flipping the one flag they all read is the smallest change that reaches every one of them. It also keeps IsDebug truthful. HttpHelper branches on IsDebug, so that code will probably follow the same switch without further changes, though that is worth checking.

The flag is read from whatever thread builds a URL, often a UI thread, and the setter may be called from elsewhere. Marking the field volatile makes a change visible to the next call on any thread without adding locking to dozens of getters. The fixed-address getters, such as getbizCommPop, getfaqListPop and getgenshin, never read the flag, so they are unaffected. Their behaviour stays the same. Addresses a caller already holds are not rewritten, for example a URL already formatted with tk and atk and loaded into a WebView. Only later calls see the new host. I say this in the setter's comment. The file header currently states that nothing in the class assigns the flag again. That becomes false, so it needs rewording to describe the initial value and the setter.

Examples: today getcs() always returns the production cs.do address and IsDebug() returns false. With the new method, a call to setDebugMode(true) makes the next getcs() return the pre-release cs.do address and IsDebug() return true. getbizCommPop() returns the same fixed address before and after. A later setDebugMode(false) restores the production addresses. Because the initial value is still false, no existing caller sees any difference unless something calls the setter.

A test should set the flag to true, check that a switching getter such as getcs() returns its pre-release literal and that IsDebug() reports true, and check that a fixed getter is unchanged. It should then reset the flag to false and confirm the production address comes back. The reset also keeps the shared static state from leaking into other tests.

@@ -3,8 +3,9 @@
  * shared state except one flag. Nearly every getter chooses between two literal addresses using
  * the private static debugMode flag. When the flag is true it returns the pre-m.service.example
  * host, and when it is false the m.service.example host, with the same path on both. The flag
- * starts false and nothing in this class assigns it again, so as shown those getters return their
- * m.service.example addresses, and IsDebug reports the same value. A few getters ignore the flag
+ * starts false, so until setDebugMode is called those getters return their production addresses,
+ * and IsDebug reports the same value. Calling setDebugMode switches every host-switching getter,
+ * and IsDebug, from the next call on. A few getters ignore the flag
  * and return one fixed address, and some pairs return identical addresses built from separate
  * literals. No getter depends on another having been called first.
  */
@@ -17,7 +18,7 @@
  */
 public class ServerUrls2 {
     // Selects the pre-release servers instead of the production ones
-    private static boolean debugMode = false;
+    private static volatile boolean debugMode = false;
 
     /**
      * Returns the same flag that every host-switching getter reads, so a caller can tell which
@@ -25,6 +26,16 @@
      */
     public static boolean IsDebug(){
         return debugMode;
+    }
+
+    /**
+     * Switches every host-switching getter, and IsDebug, between the pre-release hosts (true) and
+     * the production hosts (false). Getters that ignore the flag keep returning their fixed
+     * addresses. Addresses a caller has already obtained are not rewritten; only later calls see
+     * the new host.
+     */
+    public static void setDebugMode(boolean debug){
+        debugMode = debug;
     }
 
     /**
